The date picker dialog can be opened on a Joda date, but nothing in it limits which days the user may choose. A screen that needs "not before this day" or "not after that day" has to work on the inner picker with epoch milliseconds. Let callers give an earliest and a latest day as Joda values when creating the dialog, and also on a dialog that already exists. Both days are selectable in full whatever time they carry, and either may be left out. A range whose earliest day falls after its latest should be refused with an IllegalArgumentException. Existing calls keep working.

The two Joda constructors read the year, month and day from the value they are given, shift the month down by one and hand the result to the superclass. Then they store the callback, and that is all. The starting day is the only thing a caller can express in Joda terms, so any day the platform picker offers by default can be chosen.

A caller can limit the days today by fetching the platform picker from the dialog and setting minimum and maximum dates on it. Those setters take epoch milliseconds, so each caller has to repeat a conversion that is easy to get slightly wrong. This class already hides one such mismatch, the 1 to 12 versus 0 to 11 month numbering, and a range of days belongs in the same place.

The conversion deserves care because a Joda value carries a time of day and the user picks only a day. Suppose the earliest value is 2024-03-10T15:30 and the latest is 2024-03-20T09:00. Passing those instants straight through puts the bounds partway into each day, and whether the 10th and the 20th stay selectable then depends on how a given platform version compares them. I would rather not rely on that, so I build the bounds from the date fields alone. The minimum becomes 10 March 2024 at 00:00:00 and the maximum 20 March 2024 at 23:59:59, with 2 passed as the month in both cases.

I use GregorianCalendar for this and not Joda's own conversion to an instant. The platform picker most likely interprets milliseconds in the Java default time zone, and GregorianCalendar uses that same default. Joda keeps a default zone of its own, which could differ if the device zone changes while the app is running, and near midnight that would shift a bound by a day. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can return a non-Gregorian calendar in some locales, where the year number means something else.

The logic goes into one public method, setDateRange, taking two LocalDateTime values. A method is needed as well as constructors because callers such as the survey date card and the combined date and time dialog use the constructor with separate int fields, and they should be able to add a range without switching constructors. For the Joda users I add one five-argument constructor per type. Each delegates to its three-argument counterpart and then calls setDateRange, so the superclass call and the callback handling are not duplicated.

The DateTime variant turns its bounds into LocalDateTime first. That keeps the fields as they read in the value's own zone, which matches how the existing constructor takes the starting day. A bound of 2024-03-20T23:30 in some distant zone therefore still means the 20th, just as the same value used as a starting date opens on the 20th. Converting to the device zone would make the two disagree.

Either bound may be null, and null leaves that end of the picker as it is. For a birthday question only the latest day matters, and the earliest should stay at the platform default. It also means a second call with null does not clear a limit set earlier, so I state that in the comment on the method. When both are present and the earliest day is after the latest, I throw IllegalArgumentException before touching the picker. The check compares days, not times: 2024-03-10T15:30 with 2024-03-10T09:00 is a valid one-day range, while 11 March with 10 March is rejected.

A starting day outside the range is the case I leave to the platform. The picker probably moves its selection to the nearest bound when a limit is set, and duplicating that here would risk fighting it. It still has to be checked on the oldest supported platform version, along with a second call that moves the whole range later, because the new minimum then briefly exceeds the old maximum.

The existing constructors keep their signatures and bodies, and the new ones differ in argument count or in parameter types, so calls with three ints still resolve as before. Tests should pin down that the picker's minimum and maximum fall on the expected days at the start and end of day, that a null bound leaves that side untouched, that a same-day range with reversed times is accepted, and that reversed days throw. One DateTime case with a zone far from the default would guard the choice about fields.

@@ -5,6 +5,8 @@
  * the superclass. When isAffected is true, setButton wraps the positive button's listener so the
  * stored callback gets the picker's date after the original listener. Because isAffected returns
  * false, the superclass receives the callback and setButton passes listeners through unchanged.
+ * The days that can be picked may be limited to a range, given to a Joda constructor or to
+ * setDateRange.
  */
 package com.sydato.ui.component;
 
@@ -18,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+
+import java.util.GregorianCalendar;
 
 public class CompatDatePickerDialog extends DatePickerDialog {
 
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Limits the days that can be picked. Both ends are included as whole days, whatever time of
+     * day they carry. A null end leaves that side of the picker as it is.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setDateRange(LocalDateTime earliest, LocalDateTime latest) {
+        if (earliest != null && latest != null
+                && earliest.toLocalDate().isAfter(latest.toLocalDate())) {
+            throw new IllegalArgumentException("Earliest day " + earliest.toLocalDate()
+                    + " is after latest day " + latest.toLocalDate());
+        }
+
+        // GregorianCalendar months are 0-based like the picker's, hence the -1
+        DatePicker datePicker = getDatePicker();
+        if (earliest != null) {
+            datePicker.setMinDate(new GregorianCalendar(earliest.getYear(),
+                    earliest.getMonthOfYear() - 1, earliest.getDayOfMonth()).getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(new GregorianCalendar(latest.getYear(),
+                    latest.getMonthOfYear() - 1, latest.getDayOfMonth(), 23, 59, 59)
+                    .getTimeInMillis());
+        }
+    }
+
+    /**
      * monthOfYear is passed straight to DatePickerDialog, so it must already be 0-based (January
      * is 0).
      */
@@ -72,6 +102,16 @@
         this.callback = callBack;
     }
 
+    /**
+     * Each end of the range is the day the value shows in its own zone; see setDateRange.
+     */
+    public CompatDatePickerDialog(Context context, OnDateSetListener callBack, DateTime dateTime,
+                                  DateTime earliest, DateTime latest) {
+        this(context, callBack, dateTime);
+        setDateRange(earliest == null ? null : earliest.toLocalDateTime(),
+                latest == null ? null : latest.toLocalDateTime());
+    }
+
     public CompatDatePickerDialog(Context context, OnDateSetListener callBack,
                                   LocalDateTime localDateTime) {
         super(new UnthemedContextWrapper(context), R.style.GuidebookTheme_Dialog, isAffected() ? null
@@ -79,4 +119,11 @@
                 localDateTime.getDayOfMonth());
         this.callback = callBack;
     }
+
+    public CompatDatePickerDialog(Context context, OnDateSetListener callBack,
+                                  LocalDateTime localDateTime, LocalDateTime earliest,
+                                  LocalDateTime latest) {
+        this(context, callBack, localDateTime);
+        setDateRange(earliest, latest);
+    }
 }
